The audio sink listener treats every underrun as a separate event. Each one is logged and possibly forwarded, but nothing records how often a track starves, how long the feed gaps add up to, or whether underruns keep happening between position advances. Nothing in the program can ask for those numbers either. The forwarding path also casts the owner unconditionally, so any owner that is not a playback session crashes the callback after the warning is logged. I want per-track underrun accounting that can be read from outside and appears in the logs. Owners that are not sessions should be tolerated without a task being posted.

Today the listener reacts to four sink callbacks and ignores the rest. `onUnderrun` logs a warning with the buffer size, buffer duration and the time since the last feed. It wraps that time in a `Duration`, casts `owner` to `PlaybackSession` and posts a `DurationTask` when the session's `PlaybackOptions.reportUnderruns` is set. Once the callback returns, the listener keeps nothing. Each underrun is isolated, so a track that starves once and a track that starves fifty times look alike unless someone counts the warning lines by hand.

That matters for an audio sink because underruns cluster. A slow decoder or a stalled feed usually produces a run of them, and what anyone diagnosing playout wants to know is how many there were, how much feed gap they added up to, and whether playback recovered. The `onPositionAdvancing` callback is a good place to show recovery, since it fires when the sink starts moving again. Right now its log line reports only the start time and the elapsed wall-clock time. It says nothing about the starvation that came before.

The second weakness is the cast. The constructor accepts any `SinkOwner`, yet `onUnderrun` casts it to `PlaybackSession` without checking, and its own comment admits that any other owner throws `ClassCastException` after the warning has been logged. That exception escapes into the sink's playback thread from inside a callback, which is a poor way to find out that an owner is of a different type. I want to guard the cast with `instanceof`. Other owners then still get the warning and the counts, but no task. For a `PlaybackSession` the decision stays as it is: post exactly when `reportUnderruns` is true, with the same owner, the same `Duration` and the same case value 1.

For the accounting I keep three fields. `underrunCount` counts all underruns of the current audio track. `totalFeedGapMs` sums `elapsedSinceLastFeedMs` over those underruns. `underrunsSinceAdvance` counts underruns since the last position advance. Each underrun bumps all three before the warning is logged, so the warning can carry the running count. `onPositionAdvancing` reads the since-advance count into its log line and then zeroes it. I considered resetting the per-track totals on `onPositionDiscontinuity` too, but a discontinuity does not mean a new stream, and resetting there would hide exactly the clusters I want to see. The natural boundary is the audio track itself. `onAudioTrackInitialized` therefore zeroes all three fields. `onAudioTrackReleased` logs a short info summary when the track saw any underruns, and leaves the numbers in place so they can still be read after release, until the next track starts.

I also add two public read-only accessors, one for the count and one for the summed gap as a `Duration`. That gives the session or a stats screen a way to query the numbers without parsing logs. The file already imports `java.time.Duration`, so no new import is needed.

Threading needs some care. The sink calls these methods on its playback thread, and that thread is the only writer. The accessors will probably be called from other threads, so I make the fields `volatile` for visibility. Increments on a volatile are not atomic in general, but with a single writer they are safe. Reading the count and the gap through two separate accessors can give a slightly mismatched pair while an underrun is being recorded. For diagnostics that is acceptable, and I would rather not add locks inside sink callbacks. I add `Math.max(0L, ...)` so that a negative elapsed value cannot shrink the total. This is purely defensive.

Here is an example. Suppose a `PlaybackSession` owner with `reportUnderruns` true sees two underruns, with `elapsedSinceLastFeedMs` of 40 and 60, followed by a position advance. Today that produces two warnings and two posted tasks carrying 40 ms and 60 ms, then an advance line with no underrun information. With the change, the warnings end in `underrunCount=1` and `underrunCount=2`, and the same two tasks are posted. The counters stand at 2 underruns and 100 ms of feed gap. The advance line ends in `underrunsSinceLastAdvance=2`, and a later advance with no new underruns shows 0. When the track is released, an info line reports `underrunCount=2  totalFeedGapMs=100`.

For a second example, take an owner that is a plain `SinkOwner` implementation and an underrun with a gap of 40. Today the warning is logged and the cast then throws. With the change the warning is logged, the counters move to 1 and 40, and the callback returns normally without posting anything.

The header comment has to change with this. It currently says the listener acts on four callbacks and that the underrun path casts the owner. After the change it acts on six, because track initialization and release now do work, and the cast is guarded. The inline comment above the cast claims a `ClassCastException` that can no longer happen, so it gets replaced. The comment about the `Duration` being built before the check and used only when the task is posted stays accurate. The error and discontinuity handlers are untouched.

Tests should pin down several things. The count and gap should accumulate across several underruns and return to zero on `onAudioTrackInitialized`. The values should survive `onAudioTrackReleased`. The since-advance count should reset on `onPositionAdvancing` without touching the per-track totals. A non-session owner should produce no exception and no posted task. A session with `reportUnderruns` false should still post nothing while the counters still move. Finally, the posted task for a reporting session should still carry the owner, the gap as a `Duration` and the value 1.

@@ -1,9 +1,11 @@
 /*
- * Receives callbacks from a media3 AudioSink and acts on four of them, leaving the rest empty.
+ * Receives callbacks from a media3 AudioSink and acts on six of them, leaving the rest empty.
  * Sink errors and position discontinuities are logged as warnings, and position advancing is
- * logged at info level. Underruns are logged as warnings and may also be passed on to the owner as
- * a posted task carrying the time since the sink was last fed. The underrun path casts the owner
- * to PlaybackSession, so that is the owner type this listener expects.
+ * logged at info level together with the underruns seen since the previous advance. Underruns are
+ * logged as warnings, counted per audio track, and may also be passed on to the owner as a posted
+ * task carrying the time since the sink was last fed. Forwarding only happens when the owner is a
+ * PlaybackSession; any other SinkOwner still gets the warning and the counts but no task. The
+ * counts start over when a new audio track is initialized and are summarised when it is released.
  */
 package unnamed;
 
@@ -14,8 +16,25 @@
 public final class AudioSinkListener implements AudioSink.Listener {
     private final SinkOwner owner;
 
+    // Underrun accounting for the current audio track. The sink calls back on its playback thread,
+    // which is the only writer; the fields are volatile so the accessors below can be read from
+    // other threads.
+    private volatile int underrunCount;
+    private volatile long totalFeedGapMs;
+    private volatile int underrunsSinceAdvance;
+
     public AudioSinkListener(SinkOwner owner) {
         this.owner = owner;
+    }
+
+    /** Returns how many underruns the current audio track has reported. */
+    public final int getUnderrunCount() {
+        return underrunCount;
+    }
+
+    /** Returns the summed time since the last feed over all underruns of the current audio track. */
+    public final Duration getTotalFeedGap() {
+        return Duration.ofMillis(totalFeedGapMs);
     }
 
     @Override
@@ -49,7 +68,11 @@
         // start of 10000 read at 10250 logs 250; it only makes sense if the start uses the same
         // time base as System.currentTimeMillis.
         long currentTimeMillis = System.currentTimeMillis();
-        new MediaEngineLogger(Playout.log, LogLevel.INFO).log("onPositionAdvancing   playoutStartSystemTimeMs=%d  elapsedPlayoutStartMs=%d", playoutStartSystemTimeMs, currentTimeMillis - playoutStartSystemTimeMs);
+        // Underruns since the previous advance are reported once here and then start over; the
+        // per-track totals are left alone.
+        int underruns = underrunsSinceAdvance;
+        underrunsSinceAdvance = 0;
+        new MediaEngineLogger(Playout.log, LogLevel.INFO).log("onPositionAdvancing   playoutStartSystemTimeMs=%d  elapsedPlayoutStartMs=%d  underrunsSinceLastAdvance=%d", playoutStartSystemTimeMs, currentTimeMillis - playoutStartSystemTimeMs, underruns);
     }
 
     @Override
@@ -69,29 +92,43 @@
 
     @Override
     public final void onUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        underrunCount++;
+        underrunsSinceAdvance++;
+        // A negative gap is not counted, so the total never shrinks.
+        totalFeedGapMs += Math.max(0L, elapsedSinceLastFeedMs);
         MediaEngineLogger logger = new MediaEngineLogger(Playout.log, LogLevel.WARNING);
         logger.attach();
-        logger.log("onUnderrun   bufferSize=%d  bufferSizeMs=%d  elapsedSinceLastFeedMs=%d", bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+        logger.log("onUnderrun   bufferSize=%d  bufferSizeMs=%d  elapsedSinceLastFeedMs=%d  underrunCount=%d", bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, underrunCount);
         SinkOwner sinkOwner = this.owner;
         // The gap since the last feed becomes a Duration before the check, e.g. 40 becomes 40 ms,
         // and it is used only if the task is posted.
         Duration duration = Duration.ofMillis(elapsedSinceLastFeedMs);
-        // The cast assumes the owner is a PlaybackSession; any other SinkOwner throws
-        // ClassCastException here, after the warning has already been logged.
-        PlaybackSession session = (PlaybackSession) sinkOwner;
-        // Forward the underrun only when the session asks for it.
-        if (((PlaybackOptions) session.state.options).reportUnderruns) {
-            // The work is posted to the session instead of being done inside the callback; the
-            // task carries the owner, the gap and the case value 1.
-            session.post(new DurationTask(sinkOwner, duration, 1, null));
+        // Only a PlaybackSession can receive the task; any other SinkOwner keeps the warning and
+        // the counts but nothing is posted.
+        if (sinkOwner instanceof PlaybackSession) {
+            PlaybackSession session = (PlaybackSession) sinkOwner;
+            // Forward the underrun only when the session asks for it.
+            if (((PlaybackOptions) session.state.options).reportUnderruns) {
+                // The work is posted to the session instead of being done inside the callback; the
+                // task carries the owner, the gap and the case value 1.
+                session.post(new DurationTask(sinkOwner, duration, 1, null));
+            }
         }
     }
 
     @Override
     public final void onAudioTrackInitialized(AudioSink.AudioTrackConfig trackConfig) {
+        // A new track starts its own accounting.
+        underrunCount = 0;
+        totalFeedGapMs = 0L;
+        underrunsSinceAdvance = 0;
     }
 
     @Override
     public final void onAudioTrackReleased(AudioSink.AudioTrackConfig trackConfig) {
+        // The counts stay readable after release until the next track is initialized.
+        if (underrunCount > 0) {
+            new MediaEngineLogger(Playout.log, LogLevel.INFO).log("onAudioTrackReleased   underrunCount=%d  totalFeedGapMs=%d", underrunCount, totalFeedGapMs);
+        }
     }
 }
